On the add card screen, mistakes come to light late. Apart from a scanned number, nothing is checked until the user asks to add the card, and then every error appears at once. A security code of three or four digits also passes for any card, so one of the wrong length goes to the gateway.

A filled-in field should be checked once the user starts typing in another, and a scan should also check the expiry and code. The code's length should fit a valid card number. Fields left empty should only be reported on adding, and no outdated error should remain then.

The presenter keeps the typed text in a map by field, and the only thing it does on a change is store the text and send an error of null for that field. The real checks all sit inside the method that adds the card. So a user who types a two-digit security code and goes on to the holder name hears nothing until the very end, when the code is flagged together with everything else.

The scan is the one exception. When it finishes, the number is checked at once, and the error is shown if there is one. That is the right instinct, but it stops at the number: an expiry that came out garbled waits for the add action like everything else, and a security code of three or four digits already typed that does not go with the scanned card is not flagged even then.

The second weakness is the security code rule itself. It asks for three or four digits and looks at nothing else. The length is not a free choice, though: card numbers starting with 34 or 37 carry a four-digit code and the other common ones carry three. Take the well-known test number 378282246310005 with the code 123. Today the code matches the three-or-four pattern, so if the other fields are fine the card goes out and the refusal, if any, comes back from the gateway as a general failure.

The cause of both is structural. Each check but the number's is an inline condition in the add method that writes into a local map, so no other path can ask whether one of those fields is fine. The number is the only one with a method of its own, which is exactly why the scan can check only that. I want one place that answers, for a given field, which error it has or none, and then let typing, scanning and adding all ask it.

The next question is when to check while the user types. Checking on every keystroke is the simplest, but it would flag the first digit of every number and every code as wrong, which is worse than silence. Waiting until the text looks complete sounds better, yet the expiry may have a two-digit or a four-digit year, so 12/20 could be a finished expired date or the start of 12/2030. Neither is a good signal.

The signal I trust is that the user has moved on. The action types handled here include no focus change, and adding one would mean touching the view as well. But the presenter already learns which field each change belongs to, so remembering the last one is enough: when a change arrives for a different field, the previous one has probably been finished and can be checked. The cost is that merely tapping into another field does not trigger anything until something is typed there, which seems acceptable to me, because adding still checks everything.

An empty field needs care. If the user types a letter into the holder field, deletes it and goes to the e-mail, telling them the holder is missing would be nagging, as they may well come back. So the check on moving on applies only to fields that hold some text, and missing values are reported when the card is added, as they are now. A consequence is that the holder never gets an error early, since being empty is the only thing that can be wrong with it.

The security code now depends on another field, and that brings two more cases. If the user types the code first and the number afterwards, leaving the number has to check the code again, because its required length may have changed. The exception is when the user leaves the number to type in the code: then the code is the field being edited, and checking it would flag a half-typed value. It gets its turn when the user leaves it.

While the number is missing or invalid, I cannot tell what length the code should have. A guess from the first two digits of a wrong number could blame the code for a mistake in the number. So in that state the existing rule of three or four digits holds, and the exact length applies only once the number passes its own check.

This dependency also creates a way for an error to become outdated. Suppose the code 123 is flagged next to 378282246310005, and the user then corrects the number to 4111111111111111 and adds the card straight away. The code is now right, but nobody has edited it, and today the add method sends only errors that exist and never clears one. The flag would stay on screen while the card is being sent. So adding must send the result for every checked field, including null for those that pass. The view already receives a null error on each edit, so that is nothing new for it.

For the add method I loop over a fixed set of the five fields that have a check rather than over all values of the enum. That avoids sending error updates for fields such as city or street, which accept any text. An enum set iterates in declaration order, just as the enum map does today, so errors still go out in the same order. The expiry still has to be parsed for the card itself, which now happens after the checks have passed, so the parsed pair cannot be null there.

After a scan, the number is checked even when it is empty, because that is what the present code does. The expiry and the security code are checked only when they hold text, since a scan may well not deliver them. The scanned values probably arrive as ordinary field changes before the scan is reported as finished, so the number may be checked twice in a row; the same result sent twice does no harm. That order still has to be confirmed against the screen.

Two short walks show the difference. With the code 12 followed by the first letter of the holder name, the present lines send a null error for each field and nothing more; the new ones also send the security code error as soon as that letter arrives. With a valid number starting with 4 and the code 1234, adding currently accepts the code, and from now on it reports it. The same number with 123 passes both before and after.

A test should pin down a handful of sequences: a bad code flagged only when another field changes, an emptied field staying quiet until the add action, the code rechecked when the number is left for the expiry but not when it is left for the code itself, and an outdated code error cleared on adding. It should also cover both code lengths with a valid number, and the lenient rule with an invalid one. The screen is opened with a context and the picker's arguments or null, and nothing in this needs those call sites to change.

@@ -31,9 +31,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import model.CardInfo;
 
@@ -41,10 +43,17 @@
  * Presenter of the add card screen: takes the card the user types or scans, checks its number
  * (Luhn), expiry, CVV, holder and e-mail, and sends it to the payment gateway; a new card waits
  * for its 3-D Secure check, so the bank's page opens and the screen finishes with the card (not
- * active yet).
+ * active yet). A filled field is checked when the user goes on to another one, and all of them when
+ * the card is added.
  */
 public class AddCreditCardPresenter extends BasePresenter<AddCreditCardViewModel> {
+    /** The fields that have a check; any text will do in the others. */
+    private static final Set<Field> CHECKED_FIELDS =
+            EnumSet.of(Field.NUMBER, Field.EXPIRY, Field.CVV, Field.HOLDER, Field.EMAIL);
+
     public final Map<Field, String> values = new EnumMap<>(Field.class);
+    /** The field edited last, or null before the first edit. */
+    public Field editing;
     public boolean makeDefault;
     public final String country = Locale.getDefault().getCountry();
     public CardStore cardStore;
@@ -76,9 +85,7 @@
         switch ((AddCreditCardViewModel.UserAction) action.type) {
             case FIELD_CHANGED: {
                 Pair<Field, String> edit = (Pair<Field, String>) action.payload;
-                values.put(edit.first, edit.second);
-                // A field the user edits loses its error until the card is added again.
-                post(new Event(Command.SET_ERROR, new Pair<>(edit.first, null)));
+                onFieldChanged(edit.first, edit.second);
                 break;
             }
             case MAKE_DEFAULT_CHANGED:
@@ -88,11 +95,7 @@
                 post(new Event(Command.START_SCAN));
                 break;
             case SCAN_FINISHED:
-                // A scanned number that fails the check is pointed out at once.
-                Integer numberError = numberError();
-                if (numberError != null) {
-                    post(new Event(Command.SET_ERROR, new Pair<>(Field.NUMBER, numberError)));
-                }
+                onScanFinished();
                 break;
             case ADD:
                 add();
@@ -106,31 +109,50 @@
     }
 
     /**
+     * Takes the new text of a field. The field loses its error while the user types in it, and the
+     * field the user comes from is checked.
+     */
+    public void onFieldChanged(Field field, String value) {
+        Field left = editing;
+        editing = field;
+        values.put(field, value);
+        setFieldError(field, null);
+        if (left == null || left == field) {
+            return;
+        }
+        checkFilled(left);
+        // The length of the CVV depends on the number, so a CVV typed earlier is checked again.
+        if (left == Field.NUMBER && field != Field.CVV) {
+            checkFilled(Field.CVV);
+        }
+    }
+
+    /**
+     * Points out at once a scanned number or expiry that fails its check, and a CVV that does not
+     * go with the scanned number.
+     */
+    public void onScanFinished() {
+        setFieldError(Field.NUMBER, errorOf(Field.NUMBER));
+        checkFilled(Field.EXPIRY);
+        checkFilled(Field.CVV);
+    }
+
+    /**
      * Shows the error of every field that fails its check; with none, sends the card.
      */
     public void add() {
-        Map<Field, Integer> errors = new EnumMap<>(Field.class);
-        putError(errors, Field.NUMBER, numberError());
+        boolean valid = true;
+        for (Field field : CHECKED_FIELDS) {
+            Integer fieldError = errorOf(field);
+            // Sent for a passing field too: a CVV error may be out of date since the number changed.
+            setFieldError(field, fieldError);
+            valid &= fieldError == null;
+        }
+        if (!valid) {
+            return;
+        }
         Tuple<Integer, Integer> expiry = expiry(text(Field.EXPIRY));
-        if (expiry == null || !CardValidator.isExpiryValid(expiry, new Clock(new Date()))) {
-            errors.put(Field.EXPIRY, R.string.add_card_error_expiry);
-        }
-        if (!text(Field.CVV).matches("\\d{3,4}")) {
-            errors.put(Field.CVV, R.string.add_card_error_cvv);
-        }
-        if (text(Field.HOLDER).isEmpty()) {
-            errors.put(Field.HOLDER, R.string.add_card_error_holder);
-        }
         String email = text(Field.EMAIL);
-        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            errors.put(Field.EMAIL, R.string.add_card_error_email);
-        }
-        for (Map.Entry<Field, Integer> error : errors.entrySet()) {
-            post(new Event(Command.SET_ERROR, new Pair<>(error.getKey(), error.getValue())));
-        }
-        if (!errors.isEmpty()) {
-            return;
-        }
         CardStore.NewCard card = new CardStore.NewCard(digits(text(Field.NUMBER)), text(Field.HOLDER),
                 expiry.first, expiry.second, text(Field.CVV));
         card.email = email.isEmpty() ? null : email;
@@ -161,14 +183,59 @@
         finish(new PaymentCard(new PaymentCard.CardData(info, true, new app.payment.BillingInfo(null)), registration.card.active));
     }
 
-    private Integer numberError() {
-        return CardValidator.isValidCardNumber(text(Field.NUMBER), false) ? null : R.string.add_card_error_number;
-    }
-
-    private static void putError(Map<Field, Integer> errors, Field field, Integer error) {
-        if (error != null) {
-            errors.put(field, error);
-        }
+    /**
+     * Checks a field the user has typed something in; an empty one waits until the card is added.
+     */
+    private void checkFilled(Field field) {
+        if (!text(field).isEmpty()) {
+            setFieldError(field, errorOf(field));
+        }
+    }
+
+    private void setFieldError(Field field, Integer error) {
+        post(new Event(Command.SET_ERROR, new Pair<>(field, error)));
+    }
+
+    /**
+     * The error text of a field as it is now, or null when it passes or has no check.
+     */
+    private Integer errorOf(Field field) {
+        switch (field) {
+            case NUMBER:
+                return isNumberValid() ? null : R.string.add_card_error_number;
+            case EXPIRY:
+                Tuple<Integer, Integer> expiry = expiry(text(Field.EXPIRY));
+                return expiry != null && CardValidator.isExpiryValid(expiry, new Clock(new Date()))
+                        ? null : R.string.add_card_error_expiry;
+            case CVV:
+                return isCvvValid() ? null : R.string.add_card_error_cvv;
+            case HOLDER:
+                return text(Field.HOLDER).isEmpty() ? R.string.add_card_error_holder : null;
+            case EMAIL:
+                String email = text(Field.EMAIL);
+                return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                        ? null : R.string.add_card_error_email;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isNumberValid() {
+        return CardValidator.isValidCardNumber(text(Field.NUMBER), false);
+    }
+
+    /**
+     * Cards whose number starts with 34 or 37 have a CVV of four digits, the others of three; until
+     * the number is valid either length passes.
+     */
+    private boolean isCvvValid() {
+        String cvv = text(Field.CVV);
+        if (!isNumberValid()) {
+            return cvv.matches("\\d{3,4}");
+        }
+        String number = digits(text(Field.NUMBER));
+        boolean fourDigits = number.startsWith("34") || number.startsWith("37");
+        return cvv.matches(fourDigits ? "\\d{4}" : "\\d{3}");
     }
 
     private String text(Field field) {
